A signature saved without embedded items does not come back the way it was saved. The mapper promises that a missing embedded list stays null. However, Realm returns an empty list for such a signature once it is stored, so the resulting SignatureEntity carries a SignEmbeddedListEntity with nothing in it. Code that uses null to recognise a signature without embedded items is then misled.

A signature without embedded items should have a null embedded list after conversion in either direction, whether the source list is null or empty. Signatures that do have embedded items must convert exactly as they do today.

The mapper states its contract in the header comment: in either direction, a missing embedded list stays null instead of becoming empty. The code tries to keep that promise with safe calls only. In signatureDbToEntity, the last constructor argument is signatureDb.signEmbeddedList followed by ?.let, so the argument is null exactly when the field is null. Any non-null list, including one of size zero, is wrapped in SignEmbeddedListEntity.

That would be enough if a SignatureDb always carried the value that was assigned to it. It does for a fresh, unmanaged object, but not for a stored one. Realm has no null state for a list of objects: the getter of a managed object returns a RealmList of size zero when nothing is linked. A detached copy made with copyFromRealm behaves the same way, because the copy is built from that empty list. So null goes into the database and an empty list comes out.

Take a signature whose signEmbeddedList is null in the entity. signatureDbFromEntity sets the field to null, which is correct. After the object is saved and read again, the field is a RealmList with zero elements. Under the present lines the ?.let block runs, toEntity returns an empty list, and the entity ends up with SignEmbeddedListEntity(emptyList()) where the original had null. With the new lines the same zero-element list gives null, so the round trip returns what was put in.

SignaturesRepository uses both signatureDbToEntity for a single signature and signatureDbListToEntityList for several. The objects it passes in probably come from a Realm query, which is where the empty list appears. The list conversion goes through signatureDbToEntity for each element, so correcting the single conversion corrects both paths.

I considered checking isManaged on the RealmList and treating only managed empty lists as missing. That fails for detached copies, which are unmanaged but have already lost the distinction. It would also make the result depend on how the object was fetched, and a mapper should not expose that to its callers. Treating every empty list as missing is simpler and matches what the database is able to represent.

Another option is to remember the difference between null and empty in an extra field on SignatureDb. That would change the stored schema and require a migration, for a distinction with no practical meaning: both values say that the signature has no embedded items. I prefer to settle on one representation, and null is the one this file already documents.

The direction towards the database deserves the same rule. Today a null wrapper and a null signEmbedded both give a null field, while an empty signEmbedded gives an empty RealmList. These three inputs become indistinguishable once stored, yet a freshly built SignatureDb still shows two different values. Returning null for all three makes the fresh object consistent with the contract. It should not alter what ends up stored, since Realm keeps a null list and an empty list of objects in the same form.

I put the two checks in small private functions, toEmbeddedListDb and toEmbeddedListEntity, each of which accepts a nullable list and returns null when there is nothing to convert. The existing toDbModel and toEntity overloads keep their non-null parameters and do the item conversion as before. I do not widen those overloads to return null themselves, because their names say nothing about dropping an empty list, and a reader would have to look inside to learn it. The check is a plain null comparison followed by isEmpty, which lets the compiler smart cast the parameter and needs no import.

Lists with content are unaffected. If signEmbeddedList holds two items, toEmbeddedListEntity passes both checks and wraps the result of the same toEntity call that is made now, so the entity has two items in the same order. In the other direction, a signEmbedded list with one item still goes to toDbModel and gives a RealmList with one SignEmbeddedDb. A list that contains items with blank or null fields also counts as non-empty, because only the number of elements matters.

The visible change for callers is that an entity read from the database can now have a null signEmbeddedList where it used to have an empty wrapper. The constructor argument already accepts null, so Kotlin code that reads it probably handles null already, but a forced non-null access on that property would be worth looking for. The same applies if an entity read from the database is ever serialised into a request, because a null and an empty wrapper may be written differently there.

The comments need attention as well, since some of them would become wrong or incomplete. The KDoc on signatureDbToEntity says a non-null list is always wrapped, and the comment in signatureDbFromEntity attributes both null cases to the safe-call chain. The header should explain why empty and null are treated alike, otherwise someone may later reduce the check to a safe call again. The public signatureDbListFromEntityList also gets a short description, because the function it delegates to is private.

A test should pin down four cases towards the entity: a null list, an empty unmanaged RealmList, a list with several items in order, and a signature saved with null and read back through an in-memory Realm. The empty unmanaged list already reproduces the fault without a database, so it makes a good plain unit test. Towards the database, the cases are a null wrapper, a wrapper with an empty signEmbedded list, and a wrapper with items. The first two must leave signEmbeddedList null, and the last must keep the count, the order and all six copied fields.

@@ -4,7 +4,9 @@
  * keep input order and map one element at a time. Going to the database, a fresh SignatureDb is
  * created and its fields are set one by one. Embedded items go through the overloaded toDbModel
  * and toEntity helpers, which copy link, cid, name, size, type and pos unchanged. In either
- * direction, a missing embedded list stays null instead of becoming empty.
+ * direction, a signature without embedded items gets a null list, never an empty one. Realm
+ * cannot store the difference: a list field that was saved as null reads back as an empty list,
+ * so null and empty are both treated as missing.
  */
 package com.talnora.mailanddrive.model.mapper
 
@@ -16,6 +18,10 @@
 import io.realm.RealmList
 
 class SignatureMapper {
+    /**
+     * Every returned SignatureDb is a fresh, unmanaged object. Its signEmbeddedList is null when
+     * the entity has no embedded items, whether its list is missing or just empty.
+     */
     fun signatureDbListFromEntityList(signatureEntitiesList: List<SignatureEntity>): List<SignatureDb> {
         val response: MutableList<SignatureDb> = mutableListOf()
         signatureEntitiesList.forEach {
@@ -33,8 +39,10 @@
     }
 
     /**
-     * A null signEmbeddedList yields a null last argument. A non-null list is converted item by
-     * item and wrapped in SignEmbeddedListEntity.
+     * A null or empty signEmbeddedList yields a null last argument. A stored signature without
+     * embedded items always arrives here with an empty list, because Realm never returns null
+     * for a list field of a managed object. A list with items is converted item by item and
+     * wrapped in SignEmbeddedListEntity.
      */
     fun signatureDbToEntity(signatureDb: SignatureDb): SignatureEntity {
         return SignatureEntity(
@@ -43,9 +51,7 @@
                 signatureDb.signPlainText,
                 signatureDb.signHtml,
                 signatureDb.signDefault,
-                signatureDb.signEmbeddedList?.let {
-                    SignEmbeddedListEntity(toEntity(it))
-                }
+                toEmbeddedListEntity(signatureDb.signEmbeddedList)
         )
     }
 
@@ -56,13 +62,22 @@
         signatureDb.signPlainText = signatureEntity.signPlainText
         signatureDb.signHtml = signatureEntity.signHtml
         signatureDb.signDefault = signatureEntity.signDefault
-        // The safe-call chain needs two levels: if either the wrapper or its inner signEmbedded
-        // list is null, the db field becomes null.
-        signatureDb.signEmbeddedList = signatureEntity.signEmbeddedList
-                ?.signEmbedded?.let {
-                    toDbModel(it)
-                }
+        // The safe call covers a null wrapper, and toEmbeddedListDb covers a null or empty inner
+        // signEmbedded list. In each of these cases the db field becomes null.
+        signatureDb.signEmbeddedList =
+                toEmbeddedListDb(signatureEntity.signEmbeddedList?.signEmbedded)
         return signatureDb
+    }
+
+    /**
+     * Returns null when there are no items to store, so that a fresh SignatureDb does not
+     * distinguish between a missing and an empty list.
+     */
+    private fun toEmbeddedListDb(signEmbeddedEntities: List<SignEmbeddedEntity>?): RealmList<SignEmbeddedDb>? {
+        if (signEmbeddedEntities == null || signEmbeddedEntities.isEmpty()) {
+            return null
+        }
+        return toDbModel(signEmbeddedEntities)
     }
 
     /**
@@ -89,6 +104,17 @@
         return embedded
     }
 
+    /**
+     * Returns null when there are no items to wrap. The empty check is the one that matters for
+     * stored signatures, whose list field is never null.
+     */
+    private fun toEmbeddedListEntity(signEmbeddedDbs: List<SignEmbeddedDb>?): SignEmbeddedListEntity? {
+        if (signEmbeddedDbs == null || signEmbeddedDbs.isEmpty()) {
+            return null
+        }
+        return SignEmbeddedListEntity(toEntity(signEmbeddedDbs))
+    }
+
     private fun toEntity(signEmbeddedDbs: List<SignEmbeddedDb>): List<SignEmbeddedEntity> {
         return signEmbeddedDbs.map { e ->
             toEntity(e)
